The media player defaults written at startup assume one install layout per platform. On Windows only the bare name vlc.exe is written, so it relies on the PATH, and no library or plugin folder is ever set. On Linux the multiarch folder comes straight from os.arch, which gives folders that do not exist on 32-bit ARM or x86. Only /usr/bin/vlc and /usr/lib/vlc are considered. On macOS only the system-wide bundle and its old modules folder are used. The defaults should point at where VLC is actually installed and keep today's values when nothing is found.

Today loadDefaultDynConfig picks fixed strings per platform and writes them into the configuration after config.ini has been read. On Windows vlcExePath is the bare "vlc.exe", and libVLCPath and libVLCPluginPath stay empty. Those two keys are only written inside the `if(!IOUtil.isWin())` block, so on Windows the program gets no library folder from this code at all. A machine with VLC installed by its normal installer, but without the VLC folder on the PATH, has nothing in these defaults that leads to it.

On Linux the only probe is for libvlc.so in the multiarch folder. That folder is built as "/usr/lib/" plus os.arch, with "amd64" replaced by "x86_64", plus "-linux-gnu". That is correct for amd64 and aarch64, but not for the others. On a 32-bit ARM board the JVM reports "arm", which gives "/usr/lib/arm-linux-gnu". Debian's folder there is arm-linux-gnueabihf. On 32-bit x86, "x86" gives a folder that does not exist either, since Debian uses i386-linux-gnu. In both cases the probe fails and the code falls back to "/usr/lib", whatever is really installed. The executable is always "/usr/bin/vlc", even when VLC lives in /usr/local or comes as a snap. The plugin path is always "/usr/lib/vlc", even when the library was found in the multiarch folder. The multiarch layout keeps the plugins next to the library instead.

On macOS everything hangs off "/Applications/VLC.app". A bundle dragged into the user's own Applications folder is never found, and the plugin path is always Contents/MacOS/modules.

So I want each branch to probe the usual install locations and fall back to the exact values it writes today. Machines that work now then keep their values, and others get a path that exists. I prefer this to a list of locations in config.ini: that file is loaded first and then overwritten by these defaults on Linux and macOS, and dump refuses to write it back. Probing is the job this method already does in a small way with the multiarch check, so I am widening that existing approach rather than adding a second mechanism.

I need two small static helpers. One is firstExisting, which returns the first path that exists on disk and skips nulls, or returns null. The other is firstDirContaining, which returns the first folder holding a given file name. Each branch then reads as a list of candidates plus the old default when the result is null. Nulls are allowed in firstExisting so that a missing environment variable can just yield a null candidate. That keeps the Windows probing free of extra conditionals.

For Windows, a helper winVLCExe builds "<base>\VideoLAN\VLC\vlc.exe" from an environment variable, or returns null when the variable is unset. I try ProgramW6432 first, then ProgramFiles, then ProgramFiles(x86). ProgramW6432 points at the 64-bit Program Files folder even from a 32-bit JVM, while ProgramFiles in such a JVM points at the x86 folder. When an executable is found, vlcExePath becomes its absolute path. libVLCPath becomes its folder, which is where the installer puts libvlc.dll, and libVLCPluginPath becomes the plugins folder beside it. A local flag records that this happened. When nothing is found, vlcExePath stays "vlc.exe" and the flag stays false.

That flag decides what is written to the configuration on Windows. Today the five keys inside the `!IOUtil.isWin()` block are never touched on Windows, so config.ini wins for them. I split that block into three parts with the same order of set calls. The autorestart key stays non-Windows only. The library path and plugin path are written when not on Windows or when the flag is set. The video output and extra options stay non-Windows only. A Windows machine without a detected install behaves exactly as before. One with a detected install gets real paths where config.ini previously supplied the values. Those two are the keys the task is about, and I update the comment that said Windows never sets them.

For Linux, a helper debianMultiarch maps os.arch to Debian's folder name. "amd64" and "x86_64" give "x86_64-linux-gnu". "x86" and i386 through i686 give "i386-linux-gnu". "aarch64" and "arm64" give "aarch64-linux-gnu". Anything else starting with "arm" gives "arm-linux-gnueabihf". Any other value falls back to the old rule of os.arch plus "-linux-gnu". For amd64 and aarch64 the result is therefore the same as today. It also tolerates a null os.arch, which would have thrown before.

The library folder is the first of multiarch, "/usr/lib", "/usr/lib64" and "/usr/local/lib" that contains libvlc.so, with "/usr/lib" as fallback. I put "/usr/lib" second on purpose. The old rule was "multiarch, else /usr/lib", so a system with the library in both /usr/lib and /usr/lib64 still resolves to /usr/lib as it does now. The executable is the first existing one of "/usr/bin/vlc", "/usr/local/bin/vlc" and "/snap/bin/vlc", with "/usr/bin/vlc" first and as fallback for the same reason. The plugin path is "<library folder>/vlc" when that exists, else "/usr/lib/vlc". This keeps the folder level of the current default, since the extra options hand it to VLC through ${LibPluginPath}.

For macOS, the bundle is "/Applications/VLC.app" when it exists, else "Applications/VLC.app" under user.home, else "/Applications/VLC.app" again. The executable and plugin path hang off whichever was chosen. For plugins I try Contents/MacOS/modules first and then Contents/MacOS/plugins, because newer bundles probably use the latter, and modules stays the fallback. libVLCName stays "vlc_libvlc.dylib" and libVLCPath stays empty. I do not want to change how the library name resolves on macOS without knowing the loader's rules, and the comment about the last branch leaving the library path empty stays true.

Two examples make the effect concrete. On a 32-bit ARM board with the library at /usr/lib/arm-linux-gnueabihf/libvlc.so and plugins in /usr/lib/arm-linux-gnueabihf/vlc, today's lines give LIBVLC_PATH "/usr/lib" and LIBVLC_PLUGIN_PATH "/usr/lib/vlc". The new lines give "/usr/lib/arm-linux-gnueabihf" and "/usr/lib/arm-linux-gnueabihf/vlc". On Windows with ProgramW6432 set to C:\Program Files and VLC installed there, today's lines write VLC_EXE "vlc.exe" and nothing for the paths. The new lines write "C:\Program Files\VideoLAN\VLC\vlc.exe", LIBVLC_PATH "C:\Program Files\VideoLAN\VLC" and LIBVLC_PLUGIN_PATH "C:\Program Files\VideoLAN\VLC\plugins".

Edge cases: missing environment variables yield null candidates, which firstExisting skips. When no location exists, every branch lands on its current literal, so a bare machine or a test box sees no difference. The probes run once, inside shareInstance, so the extra file checks cost nothing later. Callers that read values through getProperty or get keep working unchanged. They just receive absolute paths where detection succeeds. The class header comment should also say that the defaults come from probing.

A test should pin debianMultiarch for "amd64", "aarch64", "arm", "i686" and an unknown value. It should also check that firstExisting skips nulls and missing paths, and that firstDirContaining returns null when no folder holds the file. It should check that on a machine without VLC the Linux values are still "/usr/bin/vlc", "/usr/lib" and "/usr/lib/vlc".

@@ -1,6 +1,7 @@
 /*
  * Loads the application's base configuration as a lazily created singleton, then writes
- * platform-specific defaults for the media player executable and its library. shareInstance builds
+ * platform-specific defaults for the media player executable and its library, found by probing the
+ * usual install locations and falling back to fixed paths. shareInstance builds
  * the instance once. It makes keys case-insensitive, then calls load, which reads config.ini from
  * the classpath or from the web root folder when one is set, and only after that calls
  * loadDefaultDynConfig. dump always throws, so this configuration is never written back to its
@@ -71,29 +72,53 @@
 		String libVLCVout = ""; 
 		String libVLCExpertOptions = ""; 
 		boolean autorestart = false;
+		// Set on Windows only when a VLC installation was actually found under Program Files.
+		boolean winInstallFound = false;
 		
 		// Three branches: Windows, Linux, and every other system, which gets the macOS application
-		// paths.
+		// paths. Each branch probes the usual install locations and keeps its historical default
+		// when nothing is found.
 		if(IOUtil.isWin()){
 			vlcExePath = "vlc.exe"; 
 			libVLCName = "libvlc.dll";
+			// The installer puts VLC under Program Files; the 64-bit folder is tried first.
+			String installedExe = firstExisting(winVLCExe("ProgramW6432"), winVLCExe("ProgramFiles"), winVLCExe("ProgramFiles(x86)"));
+			if ( installedExe != null ){
+				File vlcDir = new File(installedExe).getParentFile();
+				vlcExePath = installedExe;
+				libVLCPath = vlcDir.getPath();
+				libVLCPluginPath = new File(vlcDir, "plugins").getPath();
+				winInstallFound = true;
+			}
 		} 
 		else if(IOUtil.isLinux()){
-			vlcExePath = "/usr/bin/vlc"; 
+			// /usr/bin/vlc comes first so existing installs resolve as before.
+			String installedExe = firstExisting("/usr/bin/vlc", "/usr/local/bin/vlc", "/snap/bin/vlc");
+			vlcExePath = installedExe != null ? installedExe : "/usr/bin/vlc"; 
 			libVLCName = "libvlc.so";
 			// Debian keeps libvlc in its multiarch folder, e.g. /usr/lib/x86_64-linux-gnu
-			String multiarch = "/usr/lib/" + System.getProperty("os.arch").replace("amd64", "x86_64") + "-linux-gnu";
-			libVLCPath = new File(multiarch, libVLCName).exists() ? multiarch : "/usr/lib";
-			libVLCPluginPath = "/usr/lib/vlc";
+			String multiarch = "/usr/lib/" + debianMultiarch(System.getProperty("os.arch"));
+			String libDir = firstDirContaining(libVLCName, multiarch, "/usr/lib", "/usr/lib64", "/usr/local/lib");
+			libVLCPath = libDir != null ? libDir : "/usr/lib";
+			// The plugin folder sits next to the library that was found.
+			String pluginDir = firstExisting(libVLCPath + "/vlc", "/usr/lib/vlc");
+			libVLCPluginPath = pluginDir != null ? pluginDir : "/usr/lib/vlc";
 			libVLCVout = "xvideo";
 			// The ${...} placeholders name other settings and are stored unexpanded.
 			libVLCExpertOptions = "--plugin-path ${LibPluginPath} -V ${LibVout}";
 			autorestart = true;
 		}
 		else{
-			vlcExePath = "/Applications/VLC.app/Contents/MacOS/VLC"; 
+			// A bundle in the user's own Applications folder is used when there is none system-wide.
+			String vlcApp = firstExisting("/Applications/VLC.app", new File(System.getProperty("user.home"), "Applications/VLC.app").getPath());
+			if ( vlcApp == null ){
+				vlcApp = "/Applications/VLC.app";
+			}
+			vlcExePath = vlcApp + "/Contents/MacOS/VLC"; 
 			libVLCName = "vlc_libvlc.dylib";
-			libVLCPluginPath = "/Applications/VLC.app/Contents/MacOS/modules";
+			// Older bundles keep the modules in "modules", newer ones in "plugins".
+			String pluginDir = firstExisting(vlcApp + "/Contents/MacOS/modules", vlcApp + "/Contents/MacOS/plugins");
+			libVLCPluginPath = pluginDir != null ? pluginDir : vlcApp + "/Contents/MacOS/modules";
 			libVLCVout = "quartz";
 			libVLCExpertOptions = "--plugin-path ${LibPluginPath} -V ${LibVout}";
 			autorestart = true;
@@ -114,21 +139,88 @@
 		// libVLC dynamic library name
 		config.set(HPConf.LIBVLC_NAME.getSection(),HPConf.LIBVLC_NAME.getName(), libVLCName);
 
-		// On Windows these keys are not set here at all, so any values config.ini holds for them
-		// are left in place.
+		// On Windows this key is not set here at all, so any value config.ini holds for it
+		// is left in place.
 		if(!IOUtil.isWin()){
 			config.set(HPConf.VLC_AUTORESTART.getSection(),HPConf.VLC_AUTORESTART.getName(),autorestart);
-			
+		}
+		
+		// On Windows the library and plugin paths are set only when an installation was found
+		// under Program Files; otherwise any values config.ini holds for them are left in place.
+		if(!IOUtil.isWin() || winInstallFound){
 			// path of the libVLC library
 			config.set(HPConf.LIBVLC_PATH.getSection(),HPConf.LIBVLC_PATH.getName(),libVLCPath);
 			
 			// path of VLC module plugin		
 			config.set(HPConf.LIBVLC_PLUGIN_PATH.getSection(),HPConf.LIBVLC_PLUGIN_PATH.getName(),libVLCPluginPath);
-			
+		}
+		
+		// On Windows these keys are not set here at all, so any values config.ini holds for them
+		// are left in place.
+		if(!IOUtil.isWin()){
 			// type of VLC video output
 			config.set(HPConf.LIBVLC_VOUT.getSection(),HPConf.LIBVLC_VOUT.getName(),libVLCVout);
 			
 			config.set(HPConf.LIBVLC_EXTRA_OPTIONS.getSection(),HPConf.LIBVLC_EXTRA_OPTIONS.getName(),libVLCExpertOptions);
 		}
 	}
+
+	/**
+	 * Returns the first of the given paths that exists on disk, or null when none does.
+	 * Null entries are skipped.
+	 */
+	private static String firstExisting(String... paths) {
+		for ( String path : paths ){
+			if ( path != null && new File(path).exists() ){
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the given folders that holds a file with the given name, or null.
+	 */
+	private static String firstDirContaining(String fileName, String... dirs) {
+		for ( String dir : dirs ){
+			if ( new File(dir, fileName).exists() ){
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the path of vlc.exe under the folder named by the given environment variable,
+	 * or returns null when the variable is not set.
+	 */
+	private static String winVLCExe(String envName) {
+		String base = System.getenv(envName);
+		if ( base == null ){
+			return null;
+		}
+		return new File(base, "VideoLAN" + File.separator + "VLC" + File.separator + "vlc.exe").getPath();
+	}
+
+	/**
+	 * Maps the JVM architecture name to Debian's multiarch folder name.
+	 */
+	private static String debianMultiarch(String arch) {
+		if ( arch == null ){
+			arch = "";
+		}
+		if ( arch.equals("amd64") || arch.equals("x86_64") ){
+			return "x86_64-linux-gnu";
+		}
+		if ( arch.equals("x86") || arch.matches("i[3-6]86") ){
+			return "i386-linux-gnu";
+		}
+		if ( arch.equals("aarch64") || arch.equals("arm64") ){
+			return "aarch64-linux-gnu";
+		}
+		if ( arch.startsWith("arm") ){
+			return "arm-linux-gnueabihf";
+		}
+		return arch + "-linux-gnu";
+	}
 }
